The priced card and the progress card in ContentCardRenderer each spell out the same thumbnail box and the same title styling, and tests on the content type such as "video" and "document" are repeated all over both cards and both image variants. A visual tweak or a new type rule therefore has to be made in several places, and the cards can easily drift apart. Give each shared piece and each type rule a single definition. Every variant must keep drawing exactly what it draws today, including for null content, null types and null names.

ContentCardRenderer draws four things depending on variant, and two of them are full cards: variant 1 and the else branch. Both cards begin with the same two elements. The first is a Box with fillMaxWidth(1f), aspectRatio(1.7777778f) and a cardBackground fill, which holds a Card with 8 dp corners around a nested renderer. The second is a centred title Text with 15 dp of top padding, a titleBackground fill with 4 dp corners and an 11 sp font. Each card writes all of this out for itself.

The copies agree today, but nothing keeps them in agreement. The thumbnail corner shows this best: variant 1 writes 12.dp as a literal, while the progress card has a local cornerRadius of 12.dp, and its comment says the action button border shares that value. Someone who changes cornerRadius changes the progress card's thumbnail and button but leaves the priced card's thumbnail at 12 dp. The comment gives no hint that a second thumbnail exists.

The type checks have the same problem on a smaller scale. The comparison with "video" decides the fallback title, the count label, the play icon, the type icon, the icon's content description and the type label. The comparison with "document" decides the placeholder in variants 0 and 2 and the free title in variant 1. These are really four facts about the content: whether it is a video, whether it is a document, which label its type gets, and which placeholder its type gets.

I put those facts into private properties on the class: isVideo, isDocument, typeLabelRes and typePlaceholderRes. They use getters, so each read looks at content again, just as the inline comparisons do. Values stored at construction would also work if Content never changes, but I would have to check that first, and a getter makes the question irrelevant.

For the repeated layout I add two private composables, CardThumbnail and CardTitle. The two thumbnail boxes differ only in the variant passed to the nested renderer, 0 for the priced card and 2 for the progress card, so that number is the only parameter. The nested call still passes the scope of the enclosing Card through this, because this inside the Card lambda is that scope in the new function as well.

That variant number must remain a parameter. It is tempting to let both cards use the same image variant, but the two variants behave differently. Variant 0 accepts a null content and gives a free content its own placeholder. Variant 2 dereferences content with !! and looks only at the type. Merging them would either stop the exception for a null content or change which placeholder a free item shows in the progress card, and this work should do neither.

I also considered merging the two cards into one composable with slots for the parts that differ. After the title, however, the priced card continues with a subtitle and a count row, while the progress card continues with a progress row and a type row. A shared skeleton would mostly consist of parameters, so extracting only the pieces that really match gives simpler code.

CardTitle takes the title text and the bottom padding. Both cards already hold a local padding of 5.dp that they use elsewhere, and in the priced card a comment says the spacer below the title uses the same value. Passing the value in keeps that comment true. The parameter type needs an import of Dp from the Compose unit package, which the file already uses for dp and sp.

cornerRadius becomes a private property with the value 12.dp, and CardThumbnail reads it. The name stays the same, so code in the progress card that refers to cornerRadius resolves to the property once the local is gone. The comment has to widen, because the radius now governs the thumbnail of both cards as well as the button border.

The fallback title is the condition that needs the most care. Take a free content with type "video" and a null contentName. The present chain gives 2131951858, and the new when gives the same value from its first branch. A free "document" gives 2131951857 both ways. A free content with any other type, such as "quiz", misses both free branches today and gets R.string.document; in the when it falls through to typeLabelRes, which is also R.string.document because isVideo is false. Writing content?.isFree == true is equivalent to the present null check followed by isFree.

In the count row, the StringBuilder becomes a string template and only the needed label is looked up. With listCount 12 and type "video", the present code appends 12, a space and the lessons_in_code string, and the template produces the same text. With a null content, the builder appends "null" and a space and then, since null differs from "video", the lectures_in_code string. The template also prints null as "null", and isVideo is false, so that odd but existing output stays as it is.

The type row currently loads both labels and tests the type three times, twice inside the Image call and once for typeLabel. The description and the visible label are always the same string, so one typeLabel taken from typeLabelRes serves both. A "video" content still gets icon 2131231237 with the lecture label, and a null type still gets 2131231037 with the document label. Only one string is loaded instead of two, which does not affect what is drawn.

Null handling in the progress card also has to hold. The title argument is still content!!.materialName ?: "", so a null content throws there at the latest, and a null materialName still shows an empty title. Because the !! sits in an argument that is always evaluated, the compiler still treats content as non-null afterwards, and later reads in that branch need no change. The public constructor and invoke keep their signatures, so callers are unaffected.

Tests should pin the combinations where a shared rule could quietly go wrong. For the priced card I would check the fallback title for free and paid content with the types "video", "document", an unknown type and null, and the count text for listCount 12 and for a null content. For the images, a free "document" must show placeholder_earened_content in variant 0 and placeholder_document_sample in variant 2. For the progress card, the type icon's description should equal the visible label for both a video and a null type. A screenshot comparison of both cards would cover the extracted thumbnail and title.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolin.selneza.R
@@ -40,6 +41,48 @@
  * image, 1 draws a priced card and any other value draws a progress card.
  */
 class ContentCardRenderer(val content: Content?, val variant: Int) {
+
+    // This radius is shared by the thumbnail background of both cards and the action button border
+    // of the progress card, so changing it changes all of them.
+    private val cornerRadius = 12.dp
+
+    // A null content or a null type is neither a video nor a document.
+    private val isVideo get() = content?.contentType == "video"
+    private val isDocument get() = content?.contentType == "document"
+
+    // "video" gets the lecture label and every other type, null included, gets the document label.
+    private val typeLabelRes get() = if (isVideo) R.string.lecture else R.string.document
+
+    // Only "document" has a placeholder of its own. Free content is not considered here.
+    private val typePlaceholderRes
+        get() = if (isDocument) R.drawable.placeholder_document_sample else R.drawable.placeholder_content
+
+    /**
+     * Thumbnail box at the top of both cards. The image inside it is another renderer over the same
+     * content, with thumbnailVariant as its variant. The ratio, 1.7777778, equals 16 / 9.
+     */
+    @Composable
+    private fun CardThumbnail(thumbnailVariant: Int) {
+        Box(
+            modifier = Modifier.fillMaxWidth(1f).aspectRatio(1.7777778f)
+                .background(AppColors.cardBackground, RoundedCornerShape(cornerRadius)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Card(shape = RoundedCornerShape(8.dp)) { ContentCardRenderer(content, thumbnailVariant)(this) }
+        }
+    }
+
+    /** Centred title below the thumbnail of both cards. */
+    @Composable
+    private fun CardTitle(title: String, bottomPadding: Dp) {
+        Text(
+            title,
+            Modifier.padding(top = 15.dp, bottom = bottomPadding).fillMaxWidth(1f)
+                .background(AppColors.titleBackground, RoundedCornerShape(4.dp)),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.titleColor, fontSize = 11.sp),
+        )
+    }
 
     /**
      * Variants 0 and 1 accept a null content. Variant 2 and the progress card dereference it with
@@ -55,49 +98,26 @@
                   ImageUrlView(
                       Modifier.fillMaxSize(),
                       content?.contentImage ?: "",
-                      if (content?.isFree == true) R.drawable.placeholder_earened_content else if (
-                          content?.contentType == "document") R.drawable.placeholder_document_sample else R.drawable.placeholder_content
+                      if (content?.isFree == true) R.drawable.placeholder_earened_content else typePlaceholderRes
                   )
           }
           1 -> {
                   val modifier = Modifier
                   // Outer column holding the thumbnail, the texts and the price row
                   Column(modifier = modifier.padding(9.dp)) {
-                  // Thumbnail box
-                  // The ratio passed here, 1.7777778, equals 16 / 9.
-                  Box(
-                      modifier = modifier.fillMaxWidth(1f).aspectRatio(1.7777778f)
-                          .background(AppColors.cardBackground, RoundedCornerShape(12.dp)),
-                      contentAlignment = Alignment.Center,
-                  ) {
-                      // The thumbnail inside this box is another renderer over the same content
-                      // with variant 0. It uses the free and type placeholders, unlike variant 2.
-                      Card(shape = RoundedCornerShape(8.dp)) { ContentCardRenderer(content, 0)(this) }
-                  }
+                  // Variant 0 uses the free and type placeholders, unlike variant 2.
+                  CardThumbnail(0)
 
                   // This resource is used only when the content's name is null. Free videos and
-                  // free documents each get their own resource. Otherwise "video" gets the lecture
-                  // string, and every other type, including a null content, gets the document
-                  // string.
-                  val titleRes =
-                      if (content != null && content.isFree && content.contentType == "video") {
-                          2131951858
-                      } else if (content != null && content.isFree && content.contentType == "document") {
-                          2131951857
-                      } else {
-                          if (content?.contentType == "video") R.string.lecture else R.string.document
-                      }
+                  // free documents each get their own resource. Everything else, including a null
+                  // content, gets the label of its type.
+                  val titleRes = when {
+                      content?.isFree == true && isVideo -> 2131951858
+                      content?.isFree == true && isDocument -> 2131951857
+                      else -> typeLabelRes
+                  }
                   val padding = 5.dp
-                  val name = content?.contentName
-                  val title = name ?: stringResource(titleRes)
-                  val titleColor = AppColors.titleColor
-                  Text(
-                      title,
-                      modifier.padding(top = 15.dp, bottom = padding).fillMaxWidth(1f)
-                          .background(AppColors.titleBackground, RoundedCornerShape(4.dp)),
-                      textAlign = TextAlign.Center,
-                      style = MaterialTheme.typography.bodyMedium.copy(color = titleColor, fontSize = 11.sp),
-                  )
+                  CardTitle(content?.contentName ?: stringResource(titleRes), padding)
                   // The same 5 dp value serves as the title's bottom padding and as this spacer.
                   Spacer(modifier.height(padding))
                   Text(
@@ -108,23 +128,20 @@
 
                   // Row with the item count and, for videos, a play icon
                   Row(modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                  val lessonsLabel = stringResource(R.string.lessons_in_code)
-                  val lecturesLabel = stringResource(R.string.lectures_in_code)
-                  // StringBuilder appends a null listCount, or a null content, as the text "null".
-                  // For example, listCount 12 with type "video" gives "12 " followed by the
-                  // lessons_in_code string.
-                  val countBuilder = StringBuilder().append(content?.listCount).append(' ')
-                  val type = content?.contentType
                   // "video" picks the lessons label and every other type, null included, picks the
                   // lectures label.
-                  val countText = countBuilder.append(if (type != "video") lecturesLabel else lessonsLabel).toString()
+                  val countLabel = stringResource(if (isVideo) R.string.lessons_in_code else R.string.lectures_in_code)
+                  // A null listCount, or a null content, is printed as the text "null". For
+                  // example, listCount 12 with type "video" gives "12 " followed by the
+                  // lessons_in_code string.
+                  val countText = "${content?.listCount} $countLabel"
                   Text(
                       countText,
                       textAlign = TextAlign.Start,
                       style = MaterialTheme.typography.labelMedium.copy(color = AppColors.countColor),
                   )
                   // The play icon is drawn only for "video".
-                  if (content?.contentType == "video") {
+                  if (isVideo) {
                       Image(painterResource(R.drawable.play_video), "video icon", modifier.padding(start = padding))
                   }
                   }
@@ -167,39 +184,19 @@
                   ImageUrlView(
                       Modifier.fillMaxSize(),
                       image ?: "",
-                      if (content.contentType == "document") R.drawable.placeholder_document_sample else R.drawable.placeholder_content
+                      typePlaceholderRes
                   )
           }
           else -> {
                   val modifier = Modifier
                   // Outer column holding the thumbnail, progress, type and action button
                   Column(modifier.padding(9.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                  // This radius is shared by the thumbnail background and the action button
-                  // border, so changing it changes both.
-                  val cornerRadius = 12.dp
-                  // Thumbnail box
-                  Box(
-                      modifier.fillMaxWidth(1f).aspectRatio(1.7777778f).background(AppColors.cardBackground, RoundedCornerShape(cornerRadius)),
-                      contentAlignment = Alignment.Center,
-                  ) {
-                      // 8 dp is used both for the thumbnail shape and for the start padding of
-                      // the action icon.
-                      // The thumbnail inside this box is the variant 2 renderer, which requires a
-                      // non-null content.
-                      Card(shape = RoundedCornerShape(8.dp)) { ContentCardRenderer(content, 2)(this) }
-                  }
+                  // Variant 2 requires a non-null content.
+                  CardThumbnail(2)
                   val gap = 8.dp
                   val padding = 5.dp
                   // A null content throws here. A null materialName is shown as an empty title.
-                  val materialName = content!!.materialName
-                  val title = materialName ?: ""
-                  Text(
-                      title,
-                      modifier.padding(top = 15.dp, bottom = padding).fillMaxWidth(1f)
-                          .background(AppColors.titleBackground, RoundedCornerShape(4.dp)),
-                      textAlign = TextAlign.Center,
-                      style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.titleColor, fontSize = 11.sp),
-                  )
+                  CardTitle(content!!.materialName ?: "", padding)
 
                   // Row with the progress percentage and indicator
                   Row(modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -215,12 +212,10 @@
 
                   // Row with the content type icon and label
                   Row(modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
-                  val lectureLabel = stringResource(R.string.lecture)
-                  val documentLabel = stringResource(R.string.document)
-                  Image(painterResource(if (content.contentType == "video") 2131231237 else 2131231037), if (content.contentType == "video") lectureLabel else documentLabel)
-                  // "video" shows the lecture label and every other type, null included, shows the
-                  // document label. The icon above follows the same test.
-                  val typeLabel = if (content.contentType == "video") lectureLabel else documentLabel
+                  // The label is also the icon's description. The icon follows the same "video"
+                  // test as the label.
+                  val typeLabel = stringResource(typeLabelRes)
+                  Image(painterResource(if (isVideo) 2131231237 else 2131231037), typeLabel)
                   Text(
                       typeLabel,
                       modifier.padding(start = padding),
